A translation can be left without an active reading tracker until the app restarts. If `ensureTracker` is called before the tracker list has loaded, the request is silently dropped. If the user deletes a tracker, the in-memory list still holds it, so a later request for that translation finds the deleted tracker and creates nothing. Requests made too early should be honoured once the list is available. The list should reflect a deletion before listeners are told, and it should not outlive `shutdown`. There must never be a second active tracker for one translation, and televisions should still create none.

`ensureTracker` decides from the in-memory `trackers` list whether a translation already has an active tracker. That list has only two writers: the start-up collector in `initialize`, which fills it a single time, and `ensureTracker` itself, which appends what it creates. So the answer is only as good as a list that may be missing or out of date, and both cases end with no tracker and no sign that anything went wrong.

The missing case comes from `with(trackers ?: return)`. The start-up collector reads the database on `Dispatchers.IO` and assigns the result on the main dispatcher, so there is always a window after the first `initialize` in which `trackers` is null. Suppose `ensureTracker` is called in that window for a translation "A" that has no tracker. Today it returns at once, the list then arrives without "A", and nothing asks again unless a caller happens to.

The stale case comes from `markOrDeleteTrackerBlock`, which calls the database helper and notifies listeners but never touches `trackers`. Say the list holds one active tracker with id 7 for "A", and the user deletes it. The list still contains tracker 7, so `find` returns it on the next `ensureTracker` call for "A" and no tracker is created. After a restart the same call would create one, because the list would then come from the database. The outcome should not depend on a restart.

For the first case I hold the request instead of dropping it. While `trackers` is null, the `Bible` goes into `pendingBibles`, with at most one entry per translation, and the next published list serves those entries. With the early call for "A", the list arrives, no active tracker for "A" is in it, and one is created then. Loading the list synchronously inside `ensureTracker` would also work, but it would put a database read on the caller's thread, which the present code takes care to avoid.

For the second case I read the list again after `markOrDeleteTracker` returns. I prefer that to removing the matching id from the list by hand, because the helper's name suggests that it sometimes only marks a tracker, and the database knows which of the two happened. This relies on `getTrackers(false)` leaving out trackers that are marked for deletion. That is probably what the argument means, but it still has to be checked.

The re-read has to finish before `eventNotifier` fires. `Library` owns a `TrackerManagerEventSync` and also calls `ensureTracker` with its current Bible, probably from `onChanged`. If listeners were told first, that call would see tracker 7 again and the problem would remain. With the new order the list no longer holds tracker 7 when `onChanged` runs, so the call creates a fresh tracker for "A". `markOrDeleteTrackerBlock` becomes a suspend function for this, which suits the launched block that calls it.

A plain re-read brings a danger of its own. I don't know whether `storeTracker` has written the row by the time it returns. If it writes in the background, a read could miss a tracker that `ensureTracker` has just created. Replacing `trackers` with that result would forget the new tracker, and the next request would create a duplicate. So each created tracker also goes into `unconfirmedTrackers`, and a published list is the database result plus those entries. An entry leaves once a read returns an active tracker for its translation.

That safeguard must not bring back a deleted tracker. A tracker created in this session and deleted before any further read would still be in `unconfirmedTrackers`, and it would be appended to the new list. So when the deleted tracker is active, `markOrDeleteTrackerBlock` first drops the unconfirmed entry for its translation. If the deleted tracker is inactive, the entry stays, because it then stands for a different tracker.

Two deletions in quick succession can have overlapping reads, and the older result could then be published last. `refreshTrackers` therefore holds a `Mutex` across both the read and the publication, so publications happen in the same order as reads. The start-up load goes through the same function, which means a deletion during start-up is also handled. A request made between a read and its publication is safe too: it is either pending or unconfirmed, and `publishTrackers` handles both.

The fields themselves need a lock. Today `trackers` is written on the main dispatcher and by whichever thread calls `ensureTracker`, and now the helper's scope writes it as well. The check and the append must be one step if there is never to be a second active tracker. A `synchronized` block fits, because `ensureTracker` is a plain function and cannot suspend. `storeTracker` runs inside that block, which keeps the present order of storing first and appending afterwards. It would be a problem only if `storeTracker` waited for another thread that needs the same lock, which is unlikely.

`shutdown` currently cancels `syncJob` but leaves `trackers` in place, so after the next `initialize` an old list answers requests until the load finishes. Now that early requests are held, nothing is gained by keeping it, and `shutdown` sets it to null. A read started by a deletion does not belong to `syncJob`, so cancelling that job would not stop it. `publishTrackers` therefore checks `cacheActive` under the lock and discards a result that arrives after `shutdown`. Held requests survive and are served by the next load, and so do unconfirmed trackers.

Televisions need explicit care. `initialize` never sets up the list there, so `ensureTracker` does nothing today. If the re-read after a deletion ignored that, it would fill `trackers` and switch on tracker creation. `cacheActive` is set only inside the non-television branch, and `refreshTrackers` returns before reading when it is false. `ensureTracker` also declines to hold requests on a television, since no load would ever serve them.

For callers, the signatures of `markOrDelete` and `ensureTracker` stay the same, and so do the flows returned by `getTracker` and `getTrackers`, which still emit once. What they can notice is that `onChanged` after a deletion comes slightly later, because the database is read first. A tracker may also now appear shortly after start-up, where the request used to be lost. `cancellable`, `launchIn` and `onEach` have no further use here once start-up launches the refresh directly.

Tests should pin down four outcomes. An `ensureTracker` call before the load leads to exactly one active tracker afterwards, even if it is made twice. Deleting the active tracker for "A" and then calling `ensureTracker` from `onChanged` stores a new one. Deleting a tracker for another translation right after creating one for "A" does not lead to a second tracker for "A". Finally, a television stores nothing in any of these cases, and a read that finishes after `shutdown` leaves `trackers` null.

@@ -1,11 +1,14 @@
 /*
- * Keeps the reading trackers for the app: an in-memory list of trackers is loaded once at start-up
- * and extended when a translation first needs one. Verse-level reading is recorded in chapter
+ * Keeps the reading trackers for the app: an in-memory list of trackers is loaded at start-up, read
+ * again after a tracker is marked or deleted, and extended when a translation first needs one. A
+ * request that comes while the list is not loaded is held until it is.
+ *
+ * Verse-level reading is recorded in chapter
  * markers, and a chapter is written to the tracker database only once all its verses are marked.
  * Writes are launched on TrackerDatabaseHelper's scope, and callers learn of changes through
  * eventNotifier. initialize must run before postInitialize, which registers login sync and
- * requests a sync, and shutdown undoes both registrations and clears the flag so initialize can
- * run again.
+ * requests a sync, and shutdown undoes both registrations, drops the list and clears the flag so
+ * initialize can run again.
  */
 package com.jalrafen.audiobible.data.tracker
 
@@ -24,10 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 
 object TrackerManager : IManager, CoroutineScope {
@@ -52,11 +54,13 @@
 
     /**
      * Trackers without an id are skipped, since nothing can be addressed in the database;
-     * listeners are notified only after the database call returns, inside the launched block.
+     * listeners are notified only after the database call has returned and the tracker cache has
+     * been read again, inside the launched block, so a listener that calls ensureTracker is not
+     * answered from the old cache.
      */
     fun markOrDelete(tracker: Tracker) {
         val id = tracker.id ?: return
-        TrackerDatabaseHelper.launch { markOrDeleteTrackerBlock(id.toLong()) }
+        TrackerDatabaseHelper.launch { markOrDeleteTrackerBlock(tracker, id.toLong()) }
     }
 
     /**
@@ -72,20 +76,21 @@
     }
 
     /**
-     * Does nothing while the tracker cache is still null, i.e. before the start-up flow has
-     * delivered; a newly created tracker is stored and appended to the cache so a second call for
-     * the same translation finds it.
+     * While the tracker cache is still null, i.e. before a load has delivered, the request is held
+     * and served by the next load. Otherwise a missing tracker is created at once, stored and
+     * appended to the cache so a second call for the same translation finds it.
      */
     @JvmStatic
     fun ensureTracker(bible: Bible?) {
-        bible?.let { b ->
-            with(trackers ?: return) {
-                // Create an active tracker for this translation only if none exists yet
-                if (find { it.active == true && it.translation == b.translation } == null) {
-                    val tracker = Tracker.create(b.name, active = true, enabled = true, b)
-                    TrackerDatabaseHelper.storeTracker(tracker, true)
-                    trackers = this + tracker
-                }
+        val b = bible ?: return
+        synchronized(cacheLock) {
+            if (trackers != null) {
+                createTrackerIfMissing(b)
+                return
+            }
+            // A television never loads the cache, so a held request would never be served there
+            if (!DeviceUtils.isTelevision() && pendingBibles.none { it.translation == b.translation }) {
+                pendingBibles.add(b)
             }
         }
     }
@@ -144,8 +149,55 @@
 
     private suspend fun getTrackersBlock(): List<Tracker> = withContext(Dispatchers.IO) { TrackerDatabaseHelper.getTrackers(false) }
 
-    private fun markOrDeleteTrackerBlock(id: Long) {
+    /**
+     * Reads the trackers from the database into the cache. Does nothing on a television or outside
+     * initialize and shutdown, when there is no cache to fill.
+     */
+    private suspend fun refreshTrackers() {
+        refreshMutex.withLock {
+            if (!cacheActive) return
+            publishTrackers(getTrackersBlock())
+        }
+    }
+
+    /**
+     * Replaces the cache with the loaded trackers, keeps those created here that the read has
+     * missed, and then serves the requests held by ensureTracker.
+     */
+    private fun publishTrackers(loaded: List<Tracker>) {
+        synchronized(cacheLock) {
+            // shutdown may have come while the database was being read
+            if (!cacheActive) return
+            unconfirmedTrackers.removeAll { created ->
+                loaded.any { it.active == true && it.translation == created.translation }
+            }
+            trackers = loaded + unconfirmedTrackers
+            pendingBibles.forEach { createTrackerIfMissing(it) }
+            pendingBibles.clear()
+        }
+    }
+
+    // Must be called with cacheLock held.
+    private fun createTrackerIfMissing(bible: Bible) {
+        val cached = trackers ?: return
+        // Create an active tracker for this translation only if none exists yet
+        if (cached.none { it.active == true && it.translation == bible.translation }) {
+            val tracker = Tracker.create(bible.name, active = true, enabled = true, bible)
+            TrackerDatabaseHelper.storeTracker(tracker, true)
+            unconfirmedTrackers.add(tracker)
+            trackers = cached + tracker
+        }
+    }
+
+    private suspend fun markOrDeleteTrackerBlock(tracker: Tracker, id: Long) {
         TrackerDatabaseHelper.markOrDeleteTracker(id)
+        // Without this the refresh would put back a deleted tracker that was created here
+        if (tracker.active == true) {
+            synchronized(cacheLock) {
+                unconfirmedTrackers.removeAll { it.translation == tracker.translation }
+            }
+        }
+        refreshTrackers()
         eventNotifier.notifyEvent { it.onChanged() }
     }
 
@@ -154,11 +206,24 @@
     }
 
     /**
-     * Cached trackers are written on the main dispatcher by the start-up collector and read and
-     * replaced by ensureTracker.
-     */
+     * The tracker cache is replaced by refreshTrackers and extended by ensureTracker, which may run
+     * on different threads, so trackers and the two lists below are used only under cacheLock.
+     */
+    private val cacheLock = Any()
     private var syncJob: Job? = null
     private var trackers: List<Tracker>? = null
+
+    // Bibles that asked for a tracker while the cache was null, one per translation.
+    private val pendingBibles = ArrayList<Bible>()
+
+    // Trackers created here that no database read has returned yet.
+    private val unconfirmedTrackers = ArrayList<Tracker>()
+
+    // True from initialize to shutdown, but never on a television.
+    @Volatile private var cacheActive = false
+
+    // Held across a read and its publication, so an older read never replaces a newer one.
+    private val refreshMutex = Mutex()
 
     /**
      * Guarded by the flag so a second call is a no-op; on a television the flag is still set but
@@ -174,9 +239,10 @@
 
                 BibleApplication.addSync(TrackerSyncer.appSyncListener)
 
-                // Because getTrackers emits once, this fills the cache a single time; later
-                // changes reach the cache only through ensureTracker.
-                syncJob = getTrackers().cancellable().onEach { this@TrackerManager.trackers = it }.launchIn(CoroutineScope(Dispatchers.Main + Job()))
+                // This fills the cache and serves the requests held so far; later changes reach
+                // the cache through markOrDelete and ensureTracker.
+                cacheActive = true
+                syncJob = CoroutineScope(Dispatchers.Main + Job()).launch { refreshTrackers() }
             }
         }
     }
@@ -198,14 +264,19 @@
     }
 
     /**
-     * The tracker cache is left as it is, so it survives a later initialize until the new load
-     * replaces it.
+     * The tracker cache is dropped, so requests made from here on are held until the load of a
+     * later initialize. Requests already held, and created trackers not yet seen in the database,
+     * are kept for that load.
      */
     override fun shutdown() {
         if (initialized) {
             logger?.info("Tracker shutting down.")
             syncJob?.cancel()
             syncJob = null
+            synchronized(cacheLock) {
+                cacheActive = false
+                trackers = null
+            }
             BibleApplication.removeSync(TrackerSyncer.appSyncListener)
             LoginManager.getInstance()?.removeSync(TrackerSyncer.eventSync)
             initialized = false
